Several setters on Account2 tell the caller whether they changed anything, but setUsername, setServerSettings and setDeviceId return nothing. Code that wants to save or refresh an account only when it really differs has to read the old values first and repeat the setter's own trimming and empty-value rules. These three should report a change the same way, judged on the value as it is stored, and setServerSettings should also count the auth-token flag it resets. What each call stores must stay as it is today, and existing calls that ignore the result must keep working.

The class header already sets out a convention: setters that return a boolean report whether they changed a field. Three of the setters that sit outside it matter here. setUsername, setServerSettings and setDeviceId are all void, so a caller cannot tell a real update from a call that repeats what the account already holds. The need is small but real, because each of them alters its argument before storing it, and a caller comparing raw values from outside can easily get the answer wrong.

Take an account whose username is "user1" and call setUsername with " user1 ". The argument goes through normalizeUsername, "user1" is stored again and the id is recomputed, yet the caller learns nothing. If it compares its own raw string with the old name, it concludes that the name changed. With a boolean result that compares after normalizing, the same call returns false, while "user2" returns true. A name that differs only in case also returns true, because the stored text is different, even if the id may well come out the same.

For setUsername I keep the assignment and the id computation unconditional instead of leaving early when the name matches. The id is built from the username and networkUrl together, and today every call refreshes it. An early return would quietly drop that refresh if the url had moved in the meantime, which is probably rare but not something this work should alter. I also call equals on the normalized argument and pass it the field, since the normalized value is the one I can rely on being non-null at that point.

setServerSettings needs the most care, because it writes three things: the settings object, the config text and useAuthTokens, which it takes from settings.hasCertificate(). Looking only at the two arguments would miss the third. Suppose the same settings object and the same config are passed again, hasCertificate() gives false, and the flag had been set to true separately. The present code puts the flag back to false without a word. The result has to be true there, since the account did change, so the flag is part of the comparison and the class header should say so.

The config text has a trap of its own. The setter turns an empty config into null, but the field may already hold an empty string from loading an account on a custom network that has no config. Comparing that empty string directly with null would report a change that has no meaning, as both stand for no config. I therefore pass the current field through ImageUtils.emptyToNull before comparing it. The assignment still happens, so the field ends up null just as it does now; only the answer treats the two forms as equal.

For the settings object I use equals and not identity. If AccountSettings defines no equality of its own, this falls back to identity, and a config parsed a second time into a new object counts as a change. That errs towards one save too many, which is the harmless direction. If it does define equality, the answer is sharper. Either way the new object is always stored, so a later read of the settings gets the instance that was passed in, as today.

setDeviceId is the simple case. It stores an empty id as null, so on an account without an id, passing "" leaves the field at null and should return false. Either value can be null, so Objects.equals from the standard library is the natural comparison, and the import comes with it. Nothing else is written in that method, so returning early when the values match loses nothing. Going from null to "d1" returns true, and repeating "d1" returns false.

Moving from void to boolean keeps calls that ignore the result valid in source, provided the callers are compiled together with this class, which is probably how the program is built. All three methods are final, so no subclass override can clash with the new return type. Tests should pin down the padded username, the empty device id on an account that has none, an empty stored config against a null one, and above all the repeated settings call that only resets the flag. They should also check that the stored values after each call match what the setters store now.

@@ -5,8 +5,9 @@
  * fromAccount and withUsername, and compared through matchesServer, isRelatedTo and isSameAs.
  * Per-account data lives in AppStorage under keys from buildKey, so getSettings, getExtras and the
  * two store methods need username and networkUrl to be set first. The setters that return a
- * boolean report whether they changed a field, and isActive combines device features, stored
- * settings and the enabled-state preference.
+ * boolean report whether they changed a field, setServerSettings counting the auth-token flag it
+ * resets as one, and isActive combines device features, stored settings and the enabled-state
+ * preference.
  */
 package app.account;
 
@@ -48,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Account2 implements accounts.Account2 {
 	/**
@@ -557,19 +560,38 @@
 		accountId = Account2.makeId(username, networkUrl);
 	}
 
-	public final void setUsername(String username) {
-		this.username = normalizeUsername(username);
+	public final boolean setUsername(String username) {
+		// Compared after trimming, so surrounding spaces alone report no change. The id is
+		// recomputed either way, because it also depends on networkUrl.
+		username = normalizeUsername(username);
+		boolean changed = !username.equals(this.username);
+
+		this.username = username;
 		accountId = Account2.makeId(this.username, networkUrl);
-	}
-
-	public final void setServerSettings(@NonNull AccountSettings settings, @Nullable String serversConfig) {
+
+		return changed;
+	}
+
+	/**
+	 * Returns true when the settings, the config or the auth-token flag differ from before. A
+	 * null and an empty config count as the same.
+	 */
+	public final boolean setServerSettings(@NonNull AccountSettings settings, @Nullable String serversConfig) {
 		// An empty config is stored as null. useAuthTokens is also reset from the settings'
 		// certificate, so a separate setUseAuthTokens value must be applied after this call.
 		serversConfig = ImageUtils.isEmpty(serversConfig) ? null : serversConfig;
+		boolean useAuthTokens = settings.hasCertificate();
+
+		// The current config can be "" after loadFromJson, so it is normalized here as well.
+		boolean changed = !settings.equals(serverSettings)
+				|| !Objects.equals(ImageUtils.emptyToNull(this.serversConfig), serversConfig)
+				|| (this.useAuthTokens != useAuthTokens);
 
 		serverSettings = settings;
 		this.serversConfig = app.core.StringUtils.nullIfEmpty(serversConfig);
-		this.useAuthTokens = settings.hasCertificate();
+		this.useAuthTokens = useAuthTokens;
+
+		return changed;
 	}
 
 	public final boolean setProfile(StoredItem profile) {
@@ -589,9 +611,15 @@
 		return true;
 	}
 
-	public final void setDeviceId(String deviceId) {
-		// An empty id is stored as null.
-		this.deviceId = ImageUtils.emptyToNull(deviceId);
+	public final boolean setDeviceId(String deviceId) {
+		// An empty id is stored as null, so null and "" count as the same id.
+		deviceId = ImageUtils.emptyToNull(deviceId);
+		if (Objects.equals(this.deviceId, deviceId))
+			return false;
+
+		this.deviceId = deviceId;
+
+		return true;
 	}
 
 // region Account2
